The add methods that take an explicit SFI accept any integer for it. Only 1 to 30 can name a file, and the SFI sits right beside the file ID, which is also an int. A zero, an oversized value or a swapped pair is therefore passed on without complaint, and the file definition ends up wrong. Adding a linear fixed, transparent or cyclic file with an SFI outside 1 to 30 should fail at once with an IllegalArgumentException that names the file and the offending value, and nothing should be added. Valid SFIs must keep working as they do now.

The three overloads that take an SFI, for linear fixed, transparent and cyclic files, all work the same way. They build a BasicEFSpecification, call fileID(fileID) and sfi(sfi) on it, attach the reference, and hand it to addFile under parent.getChildPath(fileID). None of them looks at the SFI value before using it. An SFI is a five-bit field in which zero stands for the currently selected file and 31 is not available as an identifier, so only 1 to 30 can belong to a particular file.

What makes this more than a theoretical gap is the parameter list. fileID and sfi are neighbouring int parameters, so the compiler accepts them in either order. These calls are long, with a parent, two strings, two numbers, a boolean, the access conditions, a document and a clause, and a transposed pair is easy to overlook. The definitions are mostly typed in by hand from specification tables, which is exactly where a slip like that happens.

Take a transparent file with ID 0x6FAD and SFI 3. Passed correctly, the present code stores it under the child path for 0x6FAD with SFI 3. With the two numbers swapped, it calls fileID(3) and sfi(0x6FAD) and stores the file under the child path for 3. The file is then missing from where it should be found, and the mistake shows up far from the line that caused it. With the check in place, the correct call passes through and does the same as before, while the swapped one throws an IllegalArgumentException reporting SFI 0x6fad for that mnemonic, before any specification object is built.

I want the check in this class because this is where the two integers arrive side by side and where the mnemonic is at hand for a useful message. BasicEFSpecification.sfi might look like the more natural home, but it is a setter with other possible callers, and tightening it would reach further than this problem needs. Whether it already does some checking of its own still has to be confirmed; if it does, an early failure that names the file is still the better diagnostic.

I also considered checking the file ID, but the SFI test already covers the swap. A real elementary file ID is far above 30, so it can never pass as an SFI. Restricting file IDs would mean deciding which reserved values to refuse, and that is a separate question. Masking the SFI down to five bits is worse still: 0x6FAD would become 13, a plausible number that hides the error.

The boundaries matter. Zero has to be refused, not read as "no SFI", because addLinearFixedNoSFI and its siblings exist to say that explicitly, and quietly giving zero that meaning would blur the two. 31 has to be refused although it fits in five bits. 1 and 30 must both be accepted. A single private helper with two named constants keeps the three overloads in agreement, and calling it as the first statement means a rejected call leaves the file system specification untouched.

The USIM and ISIM definitions go through these add methods, and the SFIs they pass are probably all within 1 to 30 since they follow published tables. That is worth checking by constructing each of those file systems once, because a bad value there would now stop construction. I would treat such a failure as a wrong definition to correct, not as a reason to loosen the range. The new exception belongs in the Javadoc of all three overloads.

A test should call each of the three overloads with 0, 31 and a negative number and expect the exception, then with 1 and 30 and expect the file to be stored under its child path. One further case should swap a file ID and an SFI and assert that the message contains the mnemonic and that nothing was added to the specification.

@@ -18,6 +18,16 @@
     private DefaultFileSystemSpecification specification;
 
     /**
+     * The lowest SFI that can identify a file, zero stands for the currently selected file.
+     */
+    private static final int MIN_SFI = 1;
+
+    /**
+     * The highest SFI that can identify a file, 31 fits in the five bits but is not available.
+     */
+    private static final int MAX_SFI = 30;
+
+    /**
      * Fetch a file specification reference.
      * 
      * @param document the document of reference.
@@ -42,6 +52,22 @@
         // The heading is built from the mnemonic and full name, so callers only supply the
         // document and clause.
         return new BasicSpecificationReference(StandardReferenceTypes.FILE, document, clause, BasicEFSpecification.constructEFHeading(mnemonic, fullName));
+    }
+
+    /**
+     * Internal helper method to check that an explicit SFI can identify a file.
+     * 
+     * @param mnemonic the mnemonic of the file, used in the error message.
+     * @param sfi the SFI to check.
+     * @throws IllegalArgumentException if the SFI is not in the range 1 to 30.
+     */
+    private static void checkSFI(String mnemonic, int sfi) {
+        // The file ID and the SFI are neighbouring int parameters in the add methods. A file ID
+        // passed as the SFI by mistake is far above the maximum, so it is caught here as well.
+        if (sfi < MIN_SFI || sfi > MAX_SFI) {
+            throw new IllegalArgumentException("SFI 0x" + Integer.toHexString(sfi) + " for file " + mnemonic
+                    + " is not in the range " + MIN_SFI + " to " + MAX_SFI);
+        }
     }
 
     /**
@@ -124,9 +150,11 @@
      * @param accessConditions the access conditions for the file.
      * @param document the document of reference.
      * @param clause the clause reference in the specification document.
+     * @throws IllegalArgumentException if the SFI is not in the range 1 to 30.
      */
     public void addLinearFixed(FilePath parent, String mnemonic, String fullName, int fileID, int sfi, boolean mandatory, AccessConditions accessConditions, SpecificationDocument document, String clause) {
-        // Same as the SFI-less overload, except an explicit SFI is set on the file.
+        // Same as the SFI-less overload, except an explicit SFI is checked and set on the file.
+        checkSFI(mnemonic, sfi);
         BasicEFSpecification end = new BasicEFSpecification(mnemonic, EFStructure.LINEAR_FIXED).fullName(fullName).fileID(fileID).sfi(sfi).mandatory(mandatory).accessConditions(accessConditions.copy());
         end.specification(createReference(mnemonic, fullName, document, clause));
         addFile(parent.getChildPath(fileID), end);
@@ -144,8 +172,10 @@
      * @param accessConditions the access conditions for the file.
      * @param document the document of reference.
      * @param clause the clause reference in the specification document.
+     * @throws IllegalArgumentException if the SFI is not in the range 1 to 30.
      */
     public void addTransparent(FilePath parent, String mnemonic, String fullName, int fileID, int sfi, boolean mandatory, AccessConditions accessConditions, SpecificationDocument document, String clause) {
+        checkSFI(mnemonic, sfi);
         BasicEFSpecification end = new BasicEFSpecification(mnemonic, EFStructure.TRANSPARENT).fullName(fullName).fileID(fileID).sfi(sfi).mandatory(mandatory).accessConditions(accessConditions.copy());
         end.specification(createReference(mnemonic, fullName, document, clause));
         addFile(parent.getChildPath(fileID), end);
@@ -163,8 +193,10 @@
      * @param accessConditions the access conditions for the file.
      * @param document the document of reference.
      * @param clause the clause reference in the specification document.
+     * @throws IllegalArgumentException if the SFI is not in the range 1 to 30.
      */
     public void addCyclic(FilePath parent, String mnemonic, String fullName, int fileID, int sfi, boolean mandatory, AccessConditions accessConditions, SpecificationDocument document, String clause) {
+        checkSFI(mnemonic, sfi);
         BasicEFSpecification end = new BasicEFSpecification(mnemonic, EFStructure.CYCLIC).fullName(fullName).fileID(fileID).sfi(sfi).mandatory(mandatory).accessConditions(accessConditions.copy());
         end.specification(createReference(mnemonic, fullName, document, clause));
         addFile(parent.getChildPath(fileID), end);
